A QR code does not always hold a web address. It can hold plain text, contact cards, Wi-Fi settings and so on. Whatever comes back, the results screen treats it as a link. The subtitle is clickable, and the bottom "open link" bar is shown. Tapping either one sends the raw text to the internal browser, which can only fail or show nonsense for something like "Meeting room 4".

The results screen should offer opening in the browser only when the scanned text is a web link. Other text should be shown plainly, and sharing and copying should still work for it.

Today the results branch of generateView makes bottomHeaderContainer visible without any condition. It puts TAG_SUBTITLE_RESULTS_SCREEN on the subtitle and attaches a listener that calls Utils.Navigation.openInternalBrowser with mLinkString. setBottomHeader also wires openLinkLinearLayout to the same call. None of this checks what mLinkString holds. The scanner fragment returns lastResult.toString(), which is whatever text was decoded, so the "link" is often not a link at all. The cause is simple: the screen assumes every result is a URL.

The fix is to decide once per redraw whether the result is a web link, and use that answer for both of the ways to open it. I will add a small private static helper that trims the text and matches it against android.util.Patterns.WEB_URL. Null or empty text gives false. The pattern ships with the platform, so the only new dependency is an import of android.util.Patterns. I use matches() rather than find() on purpose. Text that merely contains a URL among other words should not be sent whole to the browser, because the browser would receive the whole sentence.

In the results branch I compute the answer into a local final boolean before touching any views. If the text is a link, the bottom bar becomes VISIBLE, as it is today. If not, the bar becomes GONE. That bar only carries the open-link button, so hiding it is cleaner than leaving a button that does nothing useful. The subtitle gets the open listener only for a link. Otherwise its listener is explicitly set to null.

Setting it to null matters because generateView redraws the same view repeatedly. A first scan could leave a listener that a second, plain-text scan must remove. The pre branch already clears that listener for the same reason, and the results branch now has to be just as careful.

I also switch the subtitle tag. A non-link gets TAG_SUBTITLE_PRE_SCREEN instead of TAG_SUBTITLE_RESULTS_SCREEN. The tag values read like "plain text" and "link text" style keys. Since LayoutApplier.applyColors runs right after on the same view, the tag probably picks the colour. Plain text should not be painted like a tappable link, and reusing the existing plain-text tag avoids inventing a new style key that the layout configuration would not know about. Whether applyColors really keys on these tags still has to be checked, but the change is harmless either way.

I deliberately leave several things alone. The title still uses HtmlTextQRScanLinkFoundTitle. Adding a separate "text found" key would need new translations from the server side, and that is not something this screen should introduce on its own. The share and copy actions from setBottomHeader stay as they are. Those actions live in the actions container, not in the bottom bar, so they keep working for any text, which is exactly what a user wants for a contact card or a note. The openLinkLinearLayout listener needs no guard, because the bar holding it is hidden whenever the text is not a link. The scan action added in buildActions does not depend on the content. The pre branch already hides the bottom bar, so it needs nothing. I also update the class comment and the setBottomHeader comment, since the first says the bar and the subtitle open the link in results mode, and the second says results mode makes the bar visible, both without a condition.

Two examples show the difference. A scan returning "https://example.com/menu" matches the pattern. The bar is visible and the subtitle keeps the link tag and the open listener, which is the same as today. A scan returning "Meeting room 4" cannot match WEB_URL as a whole string, because it contains spaces. Today that text shows the open bar, and a tap hands "Meeting room 4" to the internal browser. With the change, the bar is gone, the subtitle is not clickable and carries the plain-text tag, and share and copy still offer the text. A scan followed by back and another scan re-evaluates the helper on each redraw, so the state cannot leak from one result to the next.

A test should pin down the visibility of bottomHeaderContainer for a URL result and for a plain-text result. It should check that the subtitle has no click listener after a plain-text result follows a URL result. It should cover the helper's edges: null, an empty string, whitespace around a valid URL, and a sentence containing a URL.

@@ -3,8 +3,9 @@
  * the scanned link, both in the same layout. onCreateView always starts in pre mode, and
  * generateView rewires the same views for whatever mode is current. The start button opens
  * QRScannerActivity for a result; onActivityResult stores the returned link, switches to results
- * mode and redraws. In results mode, tapping the link or the bottom bar opens it in the internal
- * browser, the bottom actions share or copy it, and a scan page action starts a new scan. Pressing
+ * mode and redraws. In results mode, when the scanned text is a web link, tapping it or the bottom
+ * bar opens it in the internal browser; any other text is shown plainly without the bottom bar.
+ * The bottom actions share or copy the text, and a scan page action starts a new scan. Pressing
  * back in results mode returns to the pre screen instead of leaving the page.
  */
 package com.zalnovio.app.pages.qrcode;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +149,10 @@
 
         }
         else if(sScreenMode == SCREEN_MODE_RESULTS){
-            view.findViewById(R.id.bottomHeaderContainer).setVisibility(View.VISIBLE);
+            final boolean isWebLink = isWebLink(mLinkString);
+            // The bottom bar only holds the open-link button, so it is shown only when the scanned
+            // text can be opened in the browser.
+            view.findViewById(R.id.bottomHeaderContainer).setVisibility(isWebLink ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.button_with_image_container).setVisibility(View.GONE);
 
             ((ImageView)view.findViewById(R.id.error_page_image)).setImageResource(R.drawable.qr_icn);
@@ -159,16 +164,22 @@
             ((TextView)view.findViewById(R.id.error_page_title)).setText(titleText);
 
             mLinkTextView = (TextView)view.findViewById(R.id.error_page_subtitle);
-            // The subtitle view is reused to show the scanned link itself, and tapping it opens
-            // the link.
+            // The subtitle view is reused to show the scanned text itself. Only a web link is
+            // styled as a link and opens when tapped; for other text the open-link listener left
+            // by an earlier result is removed.
             mLinkTextView.setText(mLinkString);
-            mLinkTextView.setTag(TAG_SUBTITLE_RESULTS_SCREEN);
-            mLinkTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.Navigation.openInternalBrowser(QRScannerPreResultsFragment.this.getActivity(), mLinkString, true);
-                }
-            });
+            mLinkTextView.setTag(isWebLink ? TAG_SUBTITLE_RESULTS_SCREEN : TAG_SUBTITLE_PRE_SCREEN);
+            if(isWebLink){
+                mLinkTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Utils.Navigation.openInternalBrowser(QRScannerPreResultsFragment.this.getActivity(), mLinkString, true);
+                    }
+                });
+            }
+            else{
+                mLinkTextView.setOnClickListener(null);
+            }
 
         }
 
@@ -227,7 +238,7 @@
 
     /**
      * Sets up the bottom bar and its share and copy actions once, when the view is created; the
-     * bar itself stays hidden until results mode makes it visible.
+     * bar itself stays hidden until results mode makes it visible for a web link.
      */
     protected void setBottomHeader(View view){
         TextView textView = (TextView)view.findViewById(R.id.bottomHeaderTextView);
@@ -314,4 +325,16 @@
         }
         super.buildActions(pageEnvironment);
     }
+
+    /**
+     * Tells whether the scanned text looks like a web address that the internal browser can open.
+     * Surrounding whitespace is ignored; null and empty text are not links.
+     */
+    private static boolean isWebLink(String text){
+        if(text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && Patterns.WEB_URL.matcher(trimmed).matches();
+    }
 }
